The data row in the generated ARFF file ends with a stray comma after the last Zn_Bind2 value and has no line break. ARFF readers see an empty extra field beyond the 245 declared attributes. The row should hold exactly 245 values and end with a line break.

The constructor writes the data line with seven `output.print` calls, one per region. Each call appends `Region.print()`, and that method ends every counter, including the last one, with a comma. This is intended, because the regions are meant to join into one line. The side effect is that the finished row also ends with a comma after the final value, `Zn_Bind2_ind2ind`. The row is also written with `print` and never followed by `println`, so the file ends without a line terminator before `close()`. The header declares 35 attributes for each of the 7 regions, 245 in total, so the trailing comma reads as an empty 246th value.

I keep the join-by-comma design inside `Region.print`. Changing that method to leave out the final comma would mean every region except the last needs a separator added between calls, and any future region would need the same care. Instead I build the whole row first, strip the one trailing comma it is known to end with, and write it with `println`. That fixes both the count and the missing line break in one place. I use a `StringBuffer` from `java.lang`, so no import is needed. The strip only removes a comma that is actually there, so the row can never lose a real digit. I also update the `Region.print` doc comment and the constructor comment that says the regions form one instance of 245 values. The second is currently only true if the stray field is ignored.

Take `r273l_c176f`. Location 273 falls in beta_sandwich and 176 in Zn_Bind1, and every Zn_Bind2 counter stays 0. Today the file ends with `...,0,0,0,` and no newline. After the change it ends with `...,0,0,0` followed by a line break, and splitting the row on commas gives exactly 245 fields. A test should read the file back and check that the data row (the line after the `%` comment) has 245 comma-separated values, with no empty last field. It should also check that the file ends with a line terminator. Loading the file with an ARFF reader should give one instance with 245 attributes. Header and value order are unchanged, so every counter still lines up with its attribute.

@@ -82,7 +82,7 @@
     
     /**
      * Lists the 35 counters in the same order printHeader names them, each followed by a comma, so
-     * the seven regions join into one line.
+     * the seven regions join into one line; the constructor drops the comma after the last region.
      */
     public String print()
     {
@@ -132,14 +132,20 @@
 	  // A line starting with % is an ARFF comment, so the input codes travel with the data without
 	  // adding a value.
 	  output.println("%"+mutants);
-	  // print adds no line break, so the seven regions form one instance of 245 values.
-	  output.print(other.print());
-	  output.print(beta_sandwich.print());
-	  output.print(DNA_Bind1.print());
-	  output.print(DNA_Bind2.print());
-	  output.print(DNA_Bind3.print());
-	  output.print(Zn_Bind1.print());
-	  output.print(Zn_Bind2.print());
+	  // print ends every region with a comma so the seven regions join into one instance of 245
+	  // values; the comma after the last value would add an empty 246th field, so it is dropped
+	  // and the row is ended with a line break.
+	  StringBuffer row = new StringBuffer();
+	  row.append(other.print());
+	  row.append(beta_sandwich.print());
+	  row.append(DNA_Bind1.print());
+	  row.append(DNA_Bind2.print());
+	  row.append(DNA_Bind3.print());
+	  row.append(Zn_Bind1.print());
+	  row.append(Zn_Bind2.print());
+	  if(row.length() > 0 && row.charAt(row.length()-1) == ',')
+	    row.setLength(row.length()-1);
+	  output.println(row.toString());
 	  output.close();
   	}catch(IOException e){e.printStackTrace();}
   }
